The login-routing test packs the social login, its reuse of one result intent, and the fast-register failure into a single method. Only one login screen state is reset per test, so after the social success has stored the test account's token, the fast-register failure can no longer show that a failure stores nothing. Social-screen failure and fast-register success are not exercised at all. Each of the four screen-and-outcome pairs should be checked on its own, from a logged-out start. The checks should also cover whether the login screen closes and whether a token is stored.

Today the first test method does two jobs in a row. It drives a SocialLoginActivity opened with SocialType.QQ to report a login and checks result code 1001. It hands that intent to a fresh LoginActivity under request code 1001 and checks result code 10 and the token "bduss-42". Then, in the same method, it drives a FastRegActivity to report a failure with code 7. It feeds that intent to a second LoginActivity under request code 1003, checks the toast "登录失败(7)", and finally feeds an empty intent under request code 1001 to check "登录失败(-100)".

The cause of the gap is the @Before method. loggedOut() calls SapiAccountManager.getInstance().logout() and LoginPrefs.clear(...) once per test. So everything inside that long method shares one set of login prefs. By the time the fast-register failure arrives, "bduss-42" is already stored from the social success. Asserting that a failure stores no token would then fail for the wrong reason, and asserting that it stores one would pass for the wrong reason. The current method simply never asks, and that is why a failure that accidentally saved a token would go unnoticed.

The coverage is also lopsided. The social screen is only driven to success and the fast-register screen only to failure. Each of the social and fast-register request codes is paired with a single result code, apart from the synthetic -100 case under 1001. If LoginActivity mishandled 1003 with 1001, or 1001 with 1002 carrying a real result_code, nothing here would notice. The header comment even promises routing "by request and result code", which these cases barely cover.

My plan is to split the method into four tests, one per screen and outcome: social success, social failure, fast-register failure and fast-register success. Each one opens its own result-producing screen and its own LoginActivity through LoginActivityTest.open(), and each starts logged out because the @Before runs again. I keep every existing assertion, and only move some of them into the test where they belong. The social success keeps the "socialLogin:qq" page check, result code 1001, result code 10 and the "bduss-42" token. The fast-register failure keeps result code 1002 and the "登录失败(7)" toast.

The other route the file suggests is to keep one method and call LoginPrefs.clear between stages. I reject it. It duplicates what @Before already does, hides the reset in the middle of a test, and a failing assertion would still not tell which screen broke. Separate methods give each route its own name in the report and let the existing reset do the work.

I also sharpen what each outcome means for the login screen. The second test already establishes that a successful login gives result code 10 and finishes the screen. So both success tests also assert login.isFinishing() is true, and I mend the comment beside the result-code check to say so. Both failure tests assert that the screen is not finishing and that LoginPrefs.getToken returns null. After the @Before's clear, no token should be stored unless the failure path wrongly saves one.

For the social failure I call reportLoginFailed(3, "denied") on the social screen's web view. This is the same call the fast-register screen already uses with 7 and "taken". I expect result code 1002 and, under request code 1001, the toast "登录失败(3)". The existing case of an empty intent under 1001 reading as "登录失败(-100)" moves into this test, since 1001 is the social request code and it belongs with the social failure. Its comment stays as it is. In the fast-register failure test I add the mirror case, an empty intent under 1003. The -100 fallback should not depend on which screen sent the failure.

For the fast-register success I call reportLogin(LoginActivityTest.account()) on that screen's web view and expect result code 1001, the same as the social screen. Then I pass the intent to a fresh LoginActivity under request code 1003 and expect result code 10, the token "bduss-42" and a finishing screen. Take one input as an example. Today, LoginActivity.onActivityResult(1003, 1001, intent) is never called anywhere in this file. Afterwards it must yield result code 10 and the stored token. Take another. Today, after the fast-register failure, LoginPrefs.getToken still returns "bduss-42" left by the social stage. In the new fast-register failure test it must return null, because nothing before it has stored anything.

The scan test gets two small sharpenings that rest on what it already claims. After the "hello" text produces the wrong-code toast, I assert the screen is not finishing. A rejected code should not close it. After the lp=pc code I add assertNull on the result intent, next to the existing assertFalse on isFinishing. The comment already says lp=pc leaves the screen open, and it should set no result either. That also makes the later null check after the cancelled scan meaningful: nothing earlier has set a result that could mask it.

One edge to keep in mind is that LoginActivityTest.webView, open() and account() are shared helpers. Each new test calls them exactly as the current method does, so nothing about them needs to change. Another is that SocialLoginActivity is built with the same Intent and SocialType.QQ extra in both social tests. The failure test skips the page check, because that check belongs to opening the screen and the success test already pins it. The header comment at the top describes "the first test" driving both screens and "the second" feeding scan texts. I rewrite it to say that four tests each drive one screen through one outcome and the last handles scans.

What the tests now pin down is a simple grid. Request codes 1001 and 1003 each meet both result codes 1001 and 1002, and the scan route keeps its own rules. Success means result code 10, a stored token and a closed screen. Failure means a toast carrying the code, or -100 when it is absent, with no token and an open screen. No existing assertion is dropped or loosened; they only move to the test that starts from the state they assume.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how LoginActivity.onActivityResult routes the answers of the social,
- * fast-register and QR-scan screens by request and result code. The first test drives
- * SocialLoginActivity and FastRegActivity to produce real result intents, then hands them to
- * freshly opened LoginActivity instances. The second feeds scan texts to one LoginActivity that
- * already has a session. Outcomes are read from the shadow's result code, the stored token and the
- * latest toast.
+ * fast-register and QR-scan screens by request and result code. Four tests each drive
+ * SocialLoginActivity or FastRegActivity through one success or one failure to produce a real
+ * result intent, then hand it to a freshly opened LoginActivity, so each starts logged out. The
+ * last feeds scan texts to one LoginActivity that already has a session. Outcomes are read from
+ * the shadow's result code, the stored token, whether the screen is finishing and the latest toast.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void socialAndFastRegScreensReportSuccessAndFailureToTheLoginScreen() {
+    public void socialScreenReportsSuccessToTheLoginScreen() {
         Intent social = new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class)
                 .putExtra("social_type", SocialType.QQ);
         SocialLoginActivity socialLogin = Robolectric.buildActivity(SocialLoginActivity.class, social).setup().get();
@@ -58,11 +58,36 @@
 
         LoginActivity login = LoginActivityTest.open();
         login.onActivityResult(1001, 1001, shadowOf(socialLogin).getResultIntent());
-        // Success gives result code 10, and the token of the test account is stored in the login
-        // prefs.
+        // Success gives result code 10, the token of the test account is stored in the login
+        // prefs, and the login screen closes.
         assertEquals(10, shadowOf(login).getResultCode());
         assertEquals("bduss-42", LoginPrefs.getToken(login));
+        assertTrue(login.isFinishing());
+    }
 
+    @Test
+    public void socialScreenReportsFailureToTheLoginScreen() {
+        Intent social = new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class)
+                .putExtra("social_type", SocialType.QQ);
+        SocialLoginActivity socialLogin = Robolectric.buildActivity(SocialLoginActivity.class, social).setup().get();
+        LoginActivityTest.webView(socialLogin).reportLoginFailed(3, "denied");
+        // A failed report ends the social screen with result code 1002, as on the fast-register
+        // screen.
+        assertEquals(1002, shadowOf(socialLogin).getResultCode());
+
+        LoginActivity login = LoginActivityTest.open();
+        login.onActivityResult(1001, 1002, shadowOf(socialLogin).getResultIntent());
+        assertEquals("登录失败(3)", ShadowToast.getTextOfLatestToast());
+        // A failure stores no token and leaves the login screen open for another try.
+        assertNull(LoginPrefs.getToken(login));
+        assertFalse(login.isFinishing());
+        // a failure without result_code reads as -100
+        login.onActivityResult(1001, 1002, new Intent());
+        assertEquals("登录失败(-100)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fastRegScreenReportsFailureToTheLoginScreen() {
         FastRegActivity fastReg = Robolectric.buildActivity(FastRegActivity.class).setup().get();
         LoginActivityTest.webView(fastReg).reportLoginFailed(7, "taken");
         // A failed report ends the screen with result code 1002, and its intent carries the error
@@ -73,9 +98,28 @@
         // the code in brackets.
         again.onActivityResult(1003, 1002, shadowOf(fastReg).getResultIntent());
         assertEquals("登录失败(7)", ShadowToast.getTextOfLatestToast());
-        // a failure without result_code reads as -100
-        again.onActivityResult(1001, 1002, new Intent());
+        // Starting logged out, a failure must store no token and keep the login screen open.
+        assertNull(LoginPrefs.getToken(again));
+        assertFalse(again.isFinishing());
+        // the -100 reading holds under the fast-register request code too
+        again.onActivityResult(1003, 1002, new Intent());
         assertEquals("登录失败(-100)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fastRegScreenReportsSuccessToTheLoginScreen() {
+        FastRegActivity fastReg = Robolectric.buildActivity(FastRegActivity.class).setup().get();
+        LoginActivityTest.webView(fastReg).reportLogin(LoginActivityTest.account());
+        // A reported login ends the fast-register screen with result code 1001, as on the social
+        // screen.
+        assertEquals(1001, shadowOf(fastReg).getResultCode());
+
+        LoginActivity login = LoginActivityTest.open();
+        // Under request code 1003, result code 1001 is a success just as under 1001.
+        login.onActivityResult(1003, 1001, shadowOf(fastReg).getResultIntent());
+        assertEquals(10, shadowOf(login).getResultCode());
+        assertEquals("bduss-42", LoginPrefs.getToken(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -87,11 +131,15 @@
         // text that is not a login code gets the wrong-code toast.
         login.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("result_text", "hello"));
         assertEquals("抱歉，您扫描的二维码有误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        // a rejected code keeps the screen open
+        assertFalse(login.isFinishing());
         login.onActivityResult(1002, Activity.RESULT_OK,
                 new Intent().putExtra("result_text", "bgbqrlogin://login?lp=pc&sign=s1"));
         // A login code with lp=pc leaves the screen open; only lp=app finishes it, as the last
         // step shows.
         assertFalse(login.isFinishing());
+        // and it sets no result either
+        assertNull(shadowOf(login).getResultIntent());
         // a cancelled scan is not read
         login.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         // A null intent with RESULT_CANCELED must not throw and sets no result.
